The payment countdown can show the wrong time depending on the phone's time zone. The remaining milliseconds are turned into "mm : ss" by formatting them as a date in the device's zone and then subtracting today's raw offset. That only works if the zone had that same offset around 1970. In a zone whose offset then differed by a fraction of an hour, the minute digits come out wrong, so a customer could see 43 minutes left on an order that expires in 13. The countdown should show the true minutes and seconds left on every device.

The countdown in getOrder is a CountDownTimer whose onTick receives millisUntilFinished, a plain duration. The code feeds that duration to SimpleDateFormat instances built with the patterns "mm", "ss" and "mm : ss". SimpleDateFormat treats its argument as an instant and renders it in the default time zone. To cancel that shift, the code subtracts TimeZone.getDefault().getRawOffset() first. The comment beside it describes exactly this intent.

That correction rests on an assumption the code never checks. getRawOffset returns the zone's standard offset as it is today. The instant being formatted, though, sits within a quarter of an hour of 1 January 1970, and the formatter applies whatever offset the zone had then. Where the two agree, the shifts cancel and the digits are right. Where they differ, the difference goes straight into the displayed value. An hour's difference would still leave "mm" and "ss" correct. Half an hour or a quarter of an hour does not. The same applies if the zone happened to observe daylight time on that date with a non-hour shift.

Here is a concrete case. Take 780000 ms, the value the existing comment uses. Singapore's offset is now +8:00, but as far as I know it was +7:30 in 1970. The code formats 780000 − 28800000 = −28020000 ms, which is 16:13:00 UTC on 31 December 1969. Rendered at +7:30, that is 23:43:00. The screen shows minute "43" and second "00" instead of "13" and "00". On a device in UTC or in most hour-aligned zones, the same input prints "13" and "00", which is probably why the problem is easy to miss. The bug is a real one for this screen, because the countdown tells the customer how long they have before the order times out.

The root cause is using a date formatter for a duration at all. The cleanest fix is to stop involving time zones. I take whole seconds as millisUntilFinished / 1000, minutes as that divided by 60, seconds as the remainder, and pad each to two digits. For 780000 ms this gives 780 seconds, minute "13" and second "00", whatever zone the device uses. The length is bounded by the 900 seconds in getOrder, so minutes never reach 60. A two-character minute string is therefore guaranteed, which the substring(0, 1) and substring(1, 2) calls already rely on.

I considered a narrower fix: pass a UTC zone to the three formatters and drop the offset subtraction. That would also work, but it keeps three mutable formatter fields, their setup in initView, and the ordering comment that explains why they are assigned before any callback can build the timer. Plain arithmetic removes all of that. It also removes the TimeZone and SimpleDateFormat imports, which nothing else in the class needs. Locale stays imported, because it is used throughout for price formatting.

For the padding I add a small private static helper that formats a long with "%02d" and Locale.getDefault(). I use Locale.getDefault() because most other numeric format calls in the class pass it. A static helper with no Android dependencies is also the piece a unit test can pin down directly. Minute and second strings are now computed before the try block, so the styled builder and the fallback share them. The fallback in the catch no longer needs its own formatter. It prints minute and second joined by " : ", the same shape the old "mm : ss" pattern produced, for example "13 : 00".

Truncation stays the same as before. CountDownTimer usually delivers values a few milliseconds short of a whole second, such as 899987. Integer division turns that into 899 seconds, shown as 14:59. The old formatter also dropped the sub-second part, so in zones where its offsets cancelled, the old and new code print the same digits for every tick. Only the zones that were broken see a different value.

The try/catch around the spannable construction stays. The digit substrings can no longer fail, but SpannableStringUtils and UIUtils.getColor are outside this class. Keeping the plain-text fallback costs nothing and preserves the existing behaviour if that styling ever throws. The comments inside onTick need rewording. The one about subtracting the raw offset becomes false, so I replace it with one that states the arithmetic and keeps the 780000 ms example. The comment about splitting each digit into its own padded piece remains accurate and stays.

initView loses its three formatter assignments. Its doc comment currently justifies calling initData before assigning the formatters, and that justification no longer applies. The remaining statements after initData still matter: setTitle, and above all cbJiaoji.setChecked(true), which getUserInfo's callback may later override. So I reword the doc to say the default checkbox is in place before that callback can change it. That is true because the network calls are only queued. The doc comment on the removed fields at the bottom of the class goes away with them, and the helper takes their place.

There are few edge cases. onTick never receives a negative value, and integer division and remainder on non-negative longs behave as expected. If remainSecond is 900 or more, millisInFuture is zero or negative. As far as I recall, CountDownTimer then goes straight to onFinish, which writes "订单超时" without touching the formatting code. Nothing outside the class used the formatter fields, since they were private. Nothing in the pay flow, the bus events or the extras passed to PayFinishActivity depends on the countdown text.

A test should call the helper and the minute/second split with a few durations: 780000 giving "13" and "00", 899987 giving "14" and "59", 59999 giving "00" and "59", and 0 giving "00" and "00". The important check is that the result does not change when TimeZone.setDefault is switched between UTC and a half-hour-offset zone. Under the old approach that comparison would fail for the Singapore case above.

No behaviour visible to callers changes except the corrected digits. OrderActivity starts this screen with the same extras as before. The generated view binding still calls onClick with a view, and none of that code is touched. The colours, spacing and " : " separator of the styled text are unchanged. The timeout text and the timer's cancellation in onDestroy are also unaffected.

@@ -50,9 +50,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -141,8 +139,8 @@
     }
 
     /**
-     * initData only queues the network calls, so the formatters assigned after it are in place
-     * before any callback can build the timer.
+     * initData only queues the network calls, so the default checkbox set after it is in place
+     * before getUserInfo's callback can change it.
      */
     @Override
     protected void initView() {
@@ -150,9 +148,6 @@
         initData();
         setTitle("支付方式");
         cbJiaoji.setChecked(true);
-        formatter = new SimpleDateFormat("mm : ss", Locale.getDefault());
-        formatterM = new SimpleDateFormat("mm", Locale.getDefault());
-        formatterS = new SimpleDateFormat("ss", Locale.getDefault());
     }
 
     /**
@@ -224,16 +219,17 @@
                     timer = new CountDownTimer(millisInFuture, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            // Whole minutes and seconds are taken straight from the remaining
+                            // time, so 780000 ms gives minute "13" and second "00" whatever time
+                            // zone the device is set to.
+                            long totalSeconds = millisUntilFinished / 1000;
+                            String minute = twoDigits(totalSeconds / 60);
+                            String second = twoDigits(totalSeconds % 60);
                             try {
-                                // Subtracting the default zone's raw offset cancels the local-time
-                                // shift SimpleDateFormat applies, so 780000 ms prints as minute
-                                // "13" and second "00".
-                                String minute = formatterM.format(millisUntilFinished - TimeZone.getDefault().getRawOffset());
                                 // Each digit becomes its own padded piece, e.g. "13" gives " 1 "
                                 // and " 3 ", so each can get its own background colour.
                                 String m1 = String.format(" %s ", minute.substring(0, 1));
                                 String m2 = String.format(" %s ", minute.substring(1, 2));
-                                String second = formatterS.format(millisUntilFinished - TimeZone.getDefault().getRawOffset());
                                 String s1 = String.format(" %s ", second.substring(0, 1));
                                 String s2 = String.format(" %s ", second.substring(1, 2));
                                 tvTime.setText(SpannableStringUtils.getBuilder(m1)
@@ -246,8 +242,7 @@
                             } catch (Exception e) {
                                 // If building the styled text throws, the plain "mm : ss" form is
                                 // shown instead.
-                                String time = formatter.format(millisUntilFinished - TimeZone.getDefault().getRawOffset());
-                                tvTime.setText(String.format("%s", time));
+                                tvTime.setText(String.format("%s : %s", minute, second));
                             }
                         }
 
@@ -630,12 +625,11 @@
     }
 
     /**
-     * Set in initView and used by the countdown's onTick; they format a duration shifted by the
-     * zone offset, not a clock time.
-     */
-    private SimpleDateFormat formatter;
-    private SimpleDateFormat formatterM;
-    private SimpleDateFormat formatterS;
+     * Pads a minute or second count of the countdown to two digits, e.g. 3 becomes "03".
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
 
     /**
      * Created with the no-argument constructor while the activity is built, so messages from the
